The message-list adapter is harder to read than it needs to be. The read-state loading chain spells out full package paths for its RxJava and Android scheduler types inline. The ad-splicing loop builds each ad row in place and uses three branches for what amounts to "insert here unless the position lies beyond the list". Please tidy this so each part reads plainly. Ad placement, the loop's stopping rule, read-flag loading and everything callers get from setItems, addItems and refresh must stay exactly as they are today.

Two parts of this adapter carry more noise than logic. In markRead, the chain that loads read flags names `io.reactivex.disposables.CompositeDisposable` twice in full. It also names `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers` in full, with both scheduler calls packed onto one long line. The file already imports `Flowable` and `BackpressureStrategy` from the same library, so nothing forces the long names. They just bury the actual shape of the pipeline: create from ReadStateSource, subscribe on io, observe on the main thread, hand the result and error consumers the same composite.

The second part is the body of the loop in insertAds. For each key with ads it builds a `NewsTypeBean`, a `BeanAd`, assigns `advertOneBeans` and calls `setBeanAd`. Then it places the wrapper with three branches. If `all.size() > placeInIndex` it inserts at that index. If `all.size() == placeInIndex` it calls `add` without an index. Otherwise it breaks. The first two branches do the same thing, because `List.add(int, E)` accepts an index equal to the size and appends there. The only real decision is whether the index lies past the end.

For markRead I want plain imports of `CompositeDisposable`, `Schedulers` and `AndroidSchedulers`, and one operator per line in the chain. The subscription itself does not change. It still uses a fresh composite per call, the same source with `BackpressureStrategy.BUFFER`, the same scheduler pair and the same two consumers built with `this` and the composite. The comment above it stays true. I also drop the stray blank line before the closing brace.

For insertAds I fold the wrapper construction into a small private method that takes the ad list for one key and returns the ready row. I reduce the placement to a single guard: if `placeInIndex > all.size()` the loop breaks, otherwise `all.add(placeInIndex, beanAdWapper)`. I considered keeping the explicit append branch for readability. A short comment noting that an index equal to the size appends says the same thing with less code. I also considered moving the empty-list check into the helper. I keep it in the loop because `continue` there is part of the loop's control flow, and the comment above that check explicitly says a key with no ads adds no row and does not end the loop.

The example in the method's doc comment makes a good check. Take three articles and keys 2, 5 and 7, each with ads. Today key 2 gives index 1, and since 3 > 1 the wrapper is inserted at 1, making the size 4. Key 5 gives index 4, which equals the size, so it is appended and the size becomes 5. Key 7 gives index 6, and since 5 is neither greater than nor equal to 6, the loop breaks. Under the new guard, key 2 checks 1 > 3, which is false, so it does `add(1, …)`. Key 5 checks 4 > 4, which is false, so it does `add(4, …)` on a list of size 4 and appends. Key 7 checks 6 > 5, which is true, so it breaks. The resulting lists are identical, and the doc comment stays accurate without change.

Odd keys behave the same too. A key of 0 gives index -1. Today `all.size() > -1` holds, so `add(-1, …)` throws. With the new guard, -1 > size is false, so `add(-1, …)` throws the same way. A null key still fails on unboxing in the subtraction before either version branches. A key whose list is null or empty still hits `continue` before any wrapper is built, so no empty ad row appears and later keys are still tried.

Nothing public changes. `allItems`, `setItems`, `addItems`, `refresh` and the constructor keep their signatures. The only new member is a private helper, and the imported types are those already used by full name. The callers that build the adapter with a game alias and an ad tag, then call setItems, addItems and refresh, keep getting the same rows in the same order.

A test should feed `AdListManager` a tag with keys in a known order over a small article list. It should assert the final order and size for the insert-in-middle case, the append-at-size case and the gap that stops the loop. It should also check that a key with an empty list is skipped while later keys still land. One more case should cover a later key after a break, to confirm that it is ignored.

@@ -22,6 +22,9 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,11 +78,11 @@
     private void markRead(List<NewsTypeBean> newsList) {
         // A fresh composite is made per call; the result and error consumers dispose it on the
         // first signal.
-        final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+        final CompositeDisposable disposables = new CompositeDisposable();
         disposables.add(Flowable.create(new ReadStateSource(this, newsList), BackpressureStrategy.BUFFER)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReadResultConsumer(this, disposables), new ReadErrorConsumer(this, disposables)));
-
     }
 
     @Override
@@ -122,23 +125,28 @@
             if (beans == null || beans.size() == 0) {
                 continue;
             }
-            NewsTypeBean beanAdWapper = new NewsTypeBean();
-            BeanAd beanAd = new BeanAd();
-            beanAd.advertOneBeans = beans;
-            beanAdWapper.setBeanAd(beanAd);
+            NewsTypeBean beanAdWapper = wrapAds(beans);
 
-            // ad positions are 1-based
+            // ad positions are 1-based; an index equal to the size appends
             int placeInIndex = island - 1;
-            if (all.size() > placeInIndex) {
-                all.add(placeInIndex, beanAdWapper);
-            } else if (all.size() == placeInIndex) {
-                all.add(beanAdWapper);
-            } else {
+            if (placeInIndex > all.size()) {
                 break;
             }
+            all.add(placeInIndex, beanAdWapper);
         }
         items.clear();
         items.addAll(all);
         notifyDataSetChanged();
     }
+
+    /**
+     * Wraps the ads for one position into a single list row.
+     */
+    private NewsTypeBean wrapAds(List<ADOneBean> beans) {
+        NewsTypeBean beanAdWapper = new NewsTypeBean();
+        BeanAd beanAd = new BeanAd();
+        beanAd.advertOneBeans = beans;
+        beanAdWapper.setBeanAd(beanAd);
+        return beanAdWapper;
+    }
 }
